The conversions to and from Base64 always work at full image size. A camera photo is turned into text byte for byte, and a Base64 image is decoded into memory with every pixel, which costs request size and heap that most screens do not need. Callers should be able to give an optional limit for the longer side when encoding a file or a bitmap and when decoding Base64. Photo files shrunk this way must stay upright and keep transparency. Images already within the limit, files that are not images, and calls without a limit must behave as today.

Today nothing in these conversions looks at the dimensions of the image. decodeBase64ToBitmap passes the whole byte array to BitmapFactory.decodeByteArray without options, bitmapToBase64 compresses the bitmap exactly as it arrives, and fileToBase64 opens a FileInputStream on the path and reads the raw bytes. The cost of each call therefore follows the source image and not what the caller needs.

The numbers are large for ordinary photos. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes of heap. A 6,000,000-byte photo file becomes 8,000,000 Base64 characters before any line breaks. Several screens hand the result of fileToBase64 or bitmapToBase64 to a view model for an image effect, so this text probably ends up in a request body.

The limit belongs in these methods, because once a caller holds the Base64 text it is too late to shrink anything cheaply. I express it as the maximum length of the longer side in pixels, in a parameter called maxSide. One number is enough, it preserves the aspect ratio, and it means the same for portrait and landscape images. A limit in bytes would need repeated compression at different qualities, which is slower and harder to predict.

The parameter defaults to NO_SIZE_LIMIT, which is 0, and any value of 0 or below means no limit. Existing Kotlin calls such as fileToBase64(originPath) compile unchanged and take the same path as now. I also put @JvmOverloads on the three methods, so the one-argument signatures still exist for any Java caller.

For decoding, simply scaling the finished bitmap would miss the point, because the full-size bitmap would already have been allocated. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize. The helper optionsWithin does the first pass and picks the sample size, and the caller runs the second pass with the same options object.

The sample size is a power of two, because the decoder rounds other values down to one. The loop in sampleSizeFor doubles only while the longer side divided by the doubled value is still at least maxSide. The sampled bitmap is thus never smaller than the limit, and scaleToFit only ever has to shrink it the rest of the way.

Take a 4000 by 3000 image in Base64 with a limit of 1280. Under the present code the caller gets 4000 by 3000 pixels whatever it wants. With the limit, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so inSampleSize is 2. The decoder produces about 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel, and scaleToFit reduces that to 1280 by 960.

Files need more care than bitmaps, because a photo file carries its rotation as an EXIF tag. Sending the raw bytes keeps the tag, but decoding and compressing again loses it, and a portrait photo would arrive lying on its side. When a file has to shrink, I therefore read the orientation with ExifInterface and apply it to the pixels through a Matrix. The 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 comes out as 960 by 1280, already upright. All the mirrored orientations are handled as well, since they cost only a few more branches.

Scaling has to happen in the coordinates of the source, before the rotation, so scaleToFit uses preScale on the orientation matrix. This matters because the two scale factors can differ slightly after the target sides are truncated to whole pixels. When nothing needs scaling or turning, the matrix stays the identity and the same bitmap is returned, which is why bitmapToBase64 without a limit compresses exactly the object it was given.

Re-encoding also raises the question of format. JPEG has no alpha channel, so a transparent PNG file would lose its transparency if it were always written as JPEG. The file path chooses PNG when the decoded bitmap reports hasAlpha and JPEG otherwise. bitmapToBase64 stays with JPEG at quality 100 whether or not a limit is given, because its existing comment already says that alpha is dropped and callers may depend on that format.

Not every file passed to fileToBase64 should be re-encoded. If the longer side is already within the limit, a second lossy compression would gain nothing, so encodeFileWithin returns null and the raw bytes are read as now. A file that is not an image gives no usable dimensions, fails the same comparison and also goes out raw. The same fallback applies if decoding or compression fails, so a limit never turns a readable file into an empty string for those reasons.

Very thin images are the awkward edge case. For a 5000 by 1 strip with a limit of 100, proportional scaling gives a height below one pixel, and Bitmap.createBitmap rejects a zero dimension. scaledSide therefore never goes below 1, and the strip becomes 100 by 1. It also multiplies as Long before dividing, so large dimensions cannot overflow.

Two limits of this approach are worth stating. The bound is on pixels and not on bytes, so an image only slightly over the limit, recompressed at quality 100, can come out no smaller than its source file. And decodeBase64ToBitmap does not apply EXIF orientation, with or without a limit, because decodeByteArray ignores it today and a limit should not change which way up an image appears.

Tests should pin down the result sizes for 4000 by 3000 with a limit of 1280, for the same photo tagged as rotated by 90 degrees, and for the 5000 by 1 strip. They should also check that a file within the limit, a non-image file and a call without a limit give the same text as the plain Base64 of the bytes. A transparent PNG above the limit should still report alpha after a round trip. The header comment needs adjusting too, since it says that each method stands alone, and the limited conversions now share private helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts images between Base64 text, byte arrays, bitmaps and drawables, formats byte counts for
- * display, and resolves or deletes image files through the MediaStore content provider. Each
- * method stands alone and keeps no state. Failures are mostly absorbed and come back as null,
- * false or an empty string rather than as exceptions.
+ * display, and resolves or deletes image files through the MediaStore content provider. The Base64
+ * conversions accept an optional limit for the longer side of the image and share the private
+ * scaling helpers at the end of the file. No method keeps any state. Failures are mostly absorbed
+ * and come back as null, false or an empty string rather than as exceptions.
  */
 package com.bravavik.android.image
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -25,18 +28,30 @@
 
 object ImageUtils {
 
+    /**
+     * 不限制图片尺寸, 小于等于0的值效果相同
+     */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * Description 将base64转换成Bitmap
      *
      * @param base64Data base64图片数据
-     */
-    fun decodeBase64ToBitmap(base64Data: String): Bitmap? {
+     * @param maxSide 长边的最大像素, 默认不限制
+     */
+    @JvmOverloads
+    fun decodeBase64ToBitmap(base64Data: String, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         // Empty input returns null without decoding; decodeByteArray also returns null when the
         // bytes are not a recognised image format.
         if (base64Data.isNotEmpty()) {
             val bytes = decodeBase64(base64Data)
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            val decode = { options: BitmapFactory.Options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+            return decode(optionsWithin(maxSide, decode))?.let { scaleToFit(it, maxSide) }
         }
         return null
     }
@@ -56,15 +71,17 @@
      * 将bitmap转换为base64
      *
      * @param data 图片
-     */
-    fun bitmapToBase64(data: Bitmap): String {
+     * @param maxSide 长边的最大像素, 默认不限制
+     */
+    @JvmOverloads
+    fun bitmapToBase64(data: Bitmap, maxSide: Int = NO_SIZE_LIMIT): String {
         var base64string: String? = null
 
         val baos = ByteArrayOutputStream()
         try {
             // JPEG at quality 100 drops any alpha channel, and Base64.DEFAULT wraps the encoded
             // output with line breaks, so callers get multi-line text.
-            data.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            scaleToFit(data, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, baos)
             baos.flush()
             baos.close()
             val byteArray = baos.toByteArray()
@@ -203,15 +220,22 @@
      * 文件转base64字符串
      *
      * @param path
+     * @param maxSide 图片长边的最大像素, 默认不限制
      * @return base64字符串
      */
-    fun fileToBase64(path: String): String {
+    @JvmOverloads
+    fun fileToBase64(path: String, maxSide: Int = NO_SIZE_LIMIT): String {
         if (path.isEmpty()) {
             return ""
         }
 
         var base64 = ""
         try {
+            // Without a limit, or when there is nothing to shrink, the raw file bytes are encoded.
+            val scaled = if (maxSide > 0) encodeFileWithin(path, maxSide) else null
+            if (scaled != null) {
+                return scaled
+            }
             val file = FileInputStream(path)
             file.use { `is` ->
                 val bytes = ByteArray(`is`.available())
@@ -225,5 +249,105 @@
         return base64
     }
 
+    /**
+     * 将超出尺寸限制的图片文件缩小后转base64
+     *
+     * @return 不是图片, 未超出限制或者处理失败时返回null
+     */
+    private fun encodeFileWithin(path: String, maxSide: Int): String? {
+        val decode = { options: BitmapFactory.Options -> BitmapFactory.decodeFile(path, options) }
+        val options = optionsWithin(maxSide, decode)
+        // A file that is not an image reports no positive size, so it also returns here.
+        if (maxOf(options.outWidth, options.outHeight) <= maxSide) {
+            return null
+        }
+        val bitmap = decode(options) ?: return null
+        // JPEG would drop the alpha channel, so images with transparency are written as PNG.
+        val format =
+            if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val baos = ByteArrayOutputStream()
+        if (!scaleToFit(bitmap, maxSide, orientationOf(path)).compress(format, 100, baos)) {
+            return null
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * 先只读取图片尺寸, 再返回带有合适采样率的解码参数
+     */
+    private fun optionsWithin(
+        maxSide: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        return options
+    }
+
+    /**
+     * 计算采样率, maxSide必须大于0
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        // Only powers of two, because the decoder rounds other values down to one. The sampled
+        // image never gets smaller than the limit, so scaleToFit only has to shrink it.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 按比例缩小图片并应用方向, 不需要处理时返回原图
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int, matrix: Matrix = Matrix()): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide in 1 until longerSide) {
+            val width = scaledSide(bitmap.width, longerSide, maxSide)
+            val height = scaledSide(bitmap.height, longerSide, maxSide)
+            // Scales in source coordinates, before any rotation already held by the matrix.
+            matrix.preScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun scaledSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        // Very thin images would otherwise end up with a side of 0, which createBitmap rejects.
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 读取照片的EXIF方向, 重新编码后该信息会丢失, 所以需要直接应用到像素上
+     */
+    private fun orientationOf(path: String): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
 
 }
